The default field step works out the collection's field standard and its own panel in the same way twice, once when the step becomes active and once when its state is saved. The two copies can drift apart, so the step could load from one place and save to another. The conversion of selected fields to IDs also tests for a null array twice and buries its result under nested conditions. Each rule should be stated once and read plainly. What the step loads, what it saves, and how missing arrays and entries are treated must all stay the same.

The step has two real jobs: fill the panel from the collection's field standard when it becomes active, and write the panel's selections back to that standard when its state is saved. Both begin with the same four statements. They cast the result of getWizard() to PersonalCollectionWizard, ask it for the PersonalCollectionManager, ask that for the FieldStandard, and cast getContent() to DefaultFieldPanel. Only after that does either method do anything of its own.

The repetition matters because the two methods are halves of one round trip. Loading and saving have to agree on which standard they mean. Today that agreement holds only because two runs of statements happen to match. If someone changes how the standard is reached in one method and misses the other, the step would show one set of defaults and store another, and nothing in the compiler would object.

The conversion to IDs has a different awkwardness. getFieldIDs sizes its result with a conditional on pMapping being null, and then tests pMapping again before the loop. Inside the loop it puts an element in a local called fm, checks that local, and then goes back to pMapping[i] for the ID. None of this is wrong, but a reader has to go through three levels of nesting to find out that only two rules are at work.

Those rules are worth keeping exactly. A null array gives an empty result, and a null entry leaves 0 in its slot so that positions stay aligned with the input. At present they are explained in a comment inside the body. They belong in the method's contract, so I move them into the Javadoc, and the code below can then follow the same order as the description.

For the lookups I want one private method that returns the field standard and one that returns the panel. I considered a single method that fetches both, but it would need some holder object for two unrelated values, which is more machinery than the four statements it replaces. Two small methods let onActive and savePanelState each open with two declarations that say what they work on.

Keeping the standard and the panel in instance fields would also remove the repetition, but it would change behaviour. Today both are looked up every time the step loads or saves, so whatever the manager holds at that moment is what gets used. A stored reference could go stale if the manager later returns another standard. I therefore keep the lookup on each call, and say so in the comment on the new method so nobody turns it into a field without thinking about it.

The superclass is the one thing I need to be careful about. A private method whose signature matches an accessible inherited one would not compile, and accessor names such as getFieldStandard are the sort a base step might already have. I use a lookup prefix for the two methods and a descriptive name for the ID helper, which probably avoids any clash with BasicDefaultFieldStep; a compile will settle it.

The order of evaluation stays as it is. Both methods currently resolve the wizard, the manager and the standard before touching the content, and the new declarations keep the standard first and the panel second. If the wizard were of an unexpected type, the ClassCastException would still come before any cast of the content. The calls on the panel in onActive are also left in their order, since the existing comment explains that options must be set before selections.

In getFieldIDs an early return deals with the null array, and everything after it can assume an array is present. That makes the size expression plain and removes the second test. The null entry rule goes into a one-line helper that returns 0 for a null mapping and its field ID otherwise. A continue statement in the loop would also work, but it would rely silently on the array's initial zeros, whereas the helper states the 0 outright.

Take an array of three entries where the first mapping has ID 12, the second is null and the third has ID 7. The present code allocates three slots, writes 12 at index 0, skips index 1 and leaves its initial 0, and writes 7 at index 2, giving 12, 0, 7. The new loop visits the same three indexes and stores 12, then an explicit 0, then 7. The result is the same array contents in the same positions.

With a null array, the present code allocates a result of length 0, skips the loop because of the second test, and returns it. The new code returns a fresh zero-length array straight away. An empty but non-null array also ends up with length 0 under both versions, because the loop has nothing to visit. In no case does null reach setStartupFields from here.

The only other adjustment is the import of PersonalCollectionManager. Once the chain from wizard to standard is written in a single place, the manager is just an intermediate value in one expression, so the type name is no longer needed and its import would be left dangling. The FieldStandard and FieldMapping imports are still used by the helpers and by the methods that call them.

Nothing a caller can notice should change. The wizard and the new-collection step both construct this step with a wizard and the title "Default Fields", and the constructor is not involved here. savePanelState remains protected, keeps its boolean return type and still returns true, so a possible subclass or a base-class declaration of it is unaffected. All the new methods are private.

A test should pin down the round trip rather than the helpers. With a wizard whose manager returns a known standard, activating the step should hand the panel that standard's mappings, sort fields and thumbnail fields, with the options first. Saving should call setStartupFields on the same standard with thumbnail IDs as the first argument and sort IDs as the second. A selection containing a null entry should yield 0 in that position, and a null selection should yield an empty array.

@@ -1,6 +1,5 @@
 package com.talrabex.insight.client.personalcollections.wizard;
 
-import com.talrabex.insight.client.personalcollections.PersonalCollectionManager;
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.FieldMapping;
 import com.talrabex.insight.server.FieldStandard;
@@ -108,17 +107,41 @@
 	
 	
 	/**
+	 * Finds the field standard this step loads from and saves to. <br>
+	 * It is looked up on every call and never kept, so that loading and saving each work on 
+	 * the standard the personal collection manager holds at that moment. <br>
+	 * 
+	 * @return the field standard of the wizard's personal collection manager
+	 */
+	private FieldStandard lookupFieldStandard()
+	{
+		PersonalCollectionWizard wizard = (PersonalCollectionWizard)getWizard();
+		return wizard.getPersonalCollectionManager().getFieldStandard();
+	}
+	
+	
+	/**
+	 * Finds the panel in which the user picks the default fields. <br>
+	 * 
+	 * @return this step's content as a default field panel
+	 */
+	private DefaultFieldPanel lookupFieldPanel()
+	{
+		return (DefaultFieldPanel)getContent();
+	}
+	
+	
+	/**
 	 * Loads the panel with information from the personal collection manager. <br>
 	 * 
 	 * @return always true
 	 */
 	public boolean onActive()
 	{
+		FieldStandard fs = lookupFieldStandard();
+		DefaultFieldPanel panel = lookupFieldPanel();
+
 		//reset the field information to represent the field standard
-		PersonalCollectionWizard wizard = (PersonalCollectionWizard)getWizard();
-		PersonalCollectionManager pcm = wizard.getPersonalCollectionManager();
-		FieldStandard fs = pcm.getFieldStandard();
-		DefaultFieldPanel panel = (DefaultFieldPanel)getContent();
 		// Options are set before selections so the selected sort and thumbnail fields can be
 		// matched against the available list.
 		panel.setFieldOptions(fs.getFieldMappings());
@@ -135,10 +158,8 @@
 	 */
 	protected boolean savePanelState()
 	{
-		PersonalCollectionWizard wizard = (PersonalCollectionWizard)getWizard();
-		PersonalCollectionManager pcm = wizard.getPersonalCollectionManager();
-		FieldStandard fs = pcm.getFieldStandard();
-		DefaultFieldPanel panel = (DefaultFieldPanel)getContent();
+		FieldStandard fs = lookupFieldStandard();
+		DefaultFieldPanel panel = lookupFieldPanel();
 
 		//put the field information into the field standard
 		fs.setStartupFields(getFieldIDs(panel.getSelectedThumbnailFields()),
@@ -150,28 +171,38 @@
 	
 	/**
 	 * Takes an array of FieldMappings and returns an array of their field IDs. <br>
-	 *
-	 * @param pMapping an array of FieldMapping objects
-	 * @return the FieldIDs of the field mappings
+	 * A null array gives an empty result, and a null entry gives a 0 in its slot so that 
+	 * positions stay aligned with the input. <br>
+	 *
+	 * @param pMapping an array of FieldMapping objects, may be null or hold null entries
+	 * @return the FieldIDs of the field mappings, never null
 	 */
 	private int[] getFieldIDs(FieldMapping[] pMapping)
 	{
-		// A null array gives an empty result, and a null entry leaves a 0 in its slot so positions
-		// stay aligned with the input.
-		int[] ids = new int[pMapping == null ? 0 : pMapping.length];
-		if (pMapping != null)
+		if (pMapping == null)
 		{
-			for (int i = 0; i < pMapping.length; i++)
-			{
-				FieldMapping fm = pMapping[i];
-				if (fm != null)
-				{
-					ids[i] = pMapping[i].getFieldID();
-				}
-			}
+			return new int[0];
+		}
+
+		int[] ids = new int[pMapping.length];
+		for (int i = 0; i < pMapping.length; i++)
+		{
+			ids[i] = fieldIDOrZero(pMapping[i]);
 		}
 			
 		return ids;
 	}
 
+	
+	/**
+	 * Returns the field ID of a single field mapping. <br>
+	 *
+	 * @param pMapping a FieldMapping object, may be null
+	 * @return the mapping's field ID, or 0 if there is no mapping
+	 */
+	private int fieldIDOrZero(FieldMapping pMapping)
+	{
+		return pMapping == null ? 0 : pMapping.getFieldID();
+	}
+
 } // end class PersonalCollectionDefaultFieldStep
